The follow/unfollow handling spells out the followers-count adjustment twice, once per direction, with the same null checks in each, and its post loop carries a branch that can never run. Make this logic shorter and easier to check, with identical results for every event.

The count adjustment splits on follow first, and each arm then checks currentInfo for null, reads followersCount, checks that for null and builds a new Integer. The only real difference between the arms is the sign of the step. A reader has to compare two nested blocks to be sure of that, and a later change to the null handling has to be made in both.

I prefer to resolve the count once, as null when currentInfo is null, and then apply a step of 1 or -1 chosen by follow. The conditional that reads the count yields an Integer or null, so nothing is unboxed before the null check. With a count of 10, the present lines give 11 on follow and 9 on unfollow; the new ones compute 10 + 1 and 10 + -1, the same values. A null count or a null currentInfo skips the assignment in both forms, so value stays null and the example comment above it remains right. I keep the explicit Integer construction, because changing how the number is boxed is a separate matter.

In the loop, index is the position of the element being replaced, so it is never negative and the index < 0 branch is dead. Without that branch nextIndex has no purpose either, and a plain increment after the set call does the job: the element at 0 is replaced, then index becomes 1, as now. I considered a counted loop over postsList, but the for-each iterator also notices structural changes to the list while it runs, and I don't want to alter that in a tidy-up.

Callers only construct this object with the event, the view model and a null continuation and launch it, so nothing changes for them. A test should pin follow and unfollow from 10, a null count in both directions, and a list of several posts where each one ends up in its own position with the new follow flag.

@@ -61,18 +61,9 @@
             Integer value = null;
             // Example: followersCount 10 becomes 11 on follow and 9 on unfollow; a null count, or
             // a null currentInfo, leaves value null.
-            if (follow) {
-               if (currentInfo != null) {
-                  final Integer followersCount = currentInfo.followersCount;
-                  if (followersCount != null) {
-                     value = new Integer(followersCount.intValue() + 1);
-                  }
-               }
-            } else if (currentInfo != null) {
-               final Integer followersCount2 = currentInfo.followersCount;
-               if (followersCount2 != null) {
-                  value = new Integer(followersCount2.intValue() - 1);
-               }
+            final Integer followersCount = currentInfo != null ? currentInfo.followersCount : null;
+            if (followersCount != null) {
+               value = new Integer(followersCount.intValue() + (follow ? 1 : -1));
             }
             // profileInfo is read again here; when it is null, profileInfo stays null and the
             // posted event carries null totals.
@@ -94,17 +85,12 @@
             // The index is tracked by hand so each element can be replaced in place; ArrayList.set
             // is not a structural change, so the for-each iterator keeps going.
             for (final Object next : postsList) {
-               final int nextIndex = index + 1;
-               if (index < 0) {
-                  sj.d_2.y2();
-                  throw null;
-               }
                final PostModel postModel = (PostModel)next;
                final Contributor contributor = postModel.contributor;
                // Builds a new Contributor from the old id, name, username, pictureUrl and level,
                // with the event's follow flag in the last argument.
                postsList.set(index, PostModel.copy$default(postModel, new Contributor(contributor.id, contributor.name, contributor.username, contributor.pictureUrl, contributor.level, follow), 0, null, false, 524279));
-               index = nextIndex;
+               index++;
             }
          }
       }
